In the identification-needed dialog for code 235, the first letter of each link ("Đ" in "Định danh Online", "L" in "Liên kết ngân hàng") gets neither the primary text color nor the link styling. Each link should be styled in full, starting at its first letter.

For code 235 the dialog message is built from spanned pieces. In `verifyText` ("Vui lòng Định danh Online"), the primary color covers indices 0 to 9, exclusive at 9. The `PaymentHelper.applyUnderlineSpan` result is set from index 10, while the click span starts at 9. Index 9 is the "Đ", so it is tappable but has neither the primary color nor the link color and underline. `bankLinkText` (" hoặc Liên kết ngân hàng") has the same problem: the prefix color ends at 6, the underline result starts at 7, and the click span starts at 6, so the "L" is left unstyled. The click spans probably do not set a color of their own, so those letters most likely fall back to the text view's default color and stand out from the rest of the link.

One fix is to change 10 to 9 and 7 to 6 in place. But the two pieces repeat the same three `setSpan` calls and differ only in text, prefix length and click span. A small fragment-level helper that takes those three values and applies one start index to the underline result and the click span makes this mismatch impossible to write again. The closing text has no link and stays as it is. The span order inside each piece stays the same: primary color, then underline result, then click span. The value passed as the third argument to `applyUnderlineSpan` also stays 9 and 6, because the helper passes the prefix length there just as the current lines do.

With the new lines, "Vui lòng Định danh Online" gets the primary color on 0–9 and the underline result plus the click span on 9–25, so "Đ" is styled like "ịnh danh Online". " hoặc Liên kết ngân hàng" gets the primary color on 0–6 and the link styling on 6 to the end, so "L" now matches. The dialog title, the skip button with its no-op callback, and the concatenation with the closing text stay the same.

The helper calls `getContext` like the old inline code, and it runs only after the `isAdded` check in the failure branch, so a context is available. A test should check that the span for the link color starts at the same index as the click span in both pieces, and that the prefix still ends there.

@@ -213,6 +213,20 @@
         tv_agreement.setText(span);
 
         return root;
+    }
+
+    /**
+     * Builds one link piece of a dialog message: the first linkStart characters take the primary
+     * text color, and the underlined link color and the click span both run from linkStart to the
+     * end, so the whole link, first letter included, looks and acts the same.
+     */
+    private SpannableString buildLinkText(String text, int linkStart, Object clickSpan) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)),
+                0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(PaymentHelper.applyUnderlineSpan(linkText, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), linkStart, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(clickSpan, linkStart, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 
     /**
@@ -428,25 +442,14 @@
                         dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, callback));
 
                         // The message is three spanned parts joined by TextUtils.concat, which
-                        // keeps each part's spans. In this part the first 9 characters take the
-                        // primary text color, and the result of PaymentHelper.applyUnderlineSpan
-                        // is set from index 10. The click span runs from index 9 to the end and
-                        // starts online verification.
-                        SpannableString verifyText = new SpannableString("Vui lòng Định danh Online");
-                        verifyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)),
-                                0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        verifyText.setSpan(PaymentHelper.applyUnderlineSpan(verifyText, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), 10, verifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        verifyText.setSpan(new OnlineVerifySpanClick(WalletTransferDetailFragment.this,dialog), 9, verifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        // The bank part follows the same layout: 6 characters in the primary
-                        // color, the applyUnderlineSpan result from index 7, and a click span from
-                        // 6 to the end that opens the bank list.
-                        SpannableString bankLinkText = new SpannableString(" hoặc Liên kết ngân hàng");
-                        bankLinkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)),
-                                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bankLinkText.setSpan(PaymentHelper.applyUnderlineSpan(bankLinkText, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), 7, bankLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bankLinkText.setSpan(new BankLinkSpanClick(WalletTransferDetailFragment.this, dialog), 6, bankLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // keeps each part's spans. In both link parts the prefix takes the primary
+                        // text color, and the link styling and click span start right after it, so
+                        // the first letter of each link is styled too. The first link starts
+                        // online verification and the second opens the bank list.
+                        SpannableString verifyText = buildLinkText("Vui lòng Định danh Online", 9,
+                                new OnlineVerifySpanClick(WalletTransferDetailFragment.this, dialog));
+                        SpannableString bankLinkText = buildLinkText(" hoặc Liên kết ngân hàng", 6,
+                                new BankLinkSpanClick(WalletTransferDetailFragment.this, dialog));
 
                         // The closing text is entirely in the primary color and has no click span.
                         SpannableString closingText = new SpannableString(" để có thể sử dụng ví.");
